Removing someone from the block list has no in-progress state. Tapping "remove" reports the click, but the row looks and behaves exactly the same until the list changes. A quick double tap, or a tap while the request is still running, reports the same removal again. The user gets no sign that anything is happening.

The screen should be able to mark a user's removal as under way and later mark it settled. While it is under way, that row's remove control should look disabled and should not report further taps. This must hold even when rows are recycled.

Today the holder wires a single listener on `removeTv`, and that listener calls `onItemClick(this, removeTv)` on every tap without any condition. `onBindItemViewHolder` sets the avatar and the nickname and nothing else. Nothing in the adapter records that a removal has been asked for, so the row has no way to show it. The screen that owns the adapter creates it with `new BlackListAdapter(this)` and probably sends the unblock request from its click handler. If someone taps twice before that request finishes and the list updates, the handler runs twice for the same user.

I want the adapter to hold a small amount of state: the set of users whose removal is pending. Binding reads that set, so the visual state follows the data rather than the view. With recycling this matters. If I disabled `removeTv` directly from the click handler, the disabled look would stay with the recycled view and appear on some other user's row. By keeping the state in the adapter and applying it on every bind, each row shows the state of the user it currently holds.

Should the adapter mark a row pending on its own when the control is tapped? I decide it should not. The activity's click handler may first ask for confirmation, and if the user cancels, an automatically locked row would stay stuck. So the activity decides. It calls `setRemoving(user, true)` when the request really starts and `setRemoving(user, false)` if it fails. If it succeeds, the item presumably leaves the list anyway. There is also `isRemoving` for the caller's own checks, and `clearRemoving` for when the list is reloaded from scratch.

For the key I use the `UserBean` instance itself, kept in a set built on an `IdentityHashMap`. The rows come from `getItem(position)`, and the bean the click handler gets back is the same object. Identity therefore matches exactly, and I do not need to depend on an id getter or on whatever `equals` `UserBean` may or may not define. The cost is that a freshly loaded list of new instances does not carry the pending marks over. That is acceptable, and `clearRemoving` makes that reset explicit.

`setRemoving` changes the set and then notifies only the affected row. It finds that row by walking positions from `0` to `getItemCount()` and comparing `getItem(i)` by reference. This assumes `getItem` takes the same adapter positions that the bind already passes to it, which is probably true for this base adapter. The method returns early when the set did not change, so repeated calls cause no redundant rebinds. A null user is ignored. `clearRemoving` uses `notifyDataSetChanged`, because any number of rows may be affected and it only runs when the set is non-empty.

On bind, after the nickname, the row sets `removeTv.setEnabled(!removing)` and an alpha of `0.5f` when pending and `1f` otherwise. Setting both values on every bind is what resets a recycled row. The existing early return for a null bean stays as it is. That path already leaves a recycled row as it was, and the comment there keeps saying so.

The enabled flag alone leaves a gap. Between `setRemoving` and the next layout pass, the row has not yet been rebound, so a second tap can still get through. So the listener also checks. It takes `getAdapterPosition()`, and if that is not `RecyclerView.NO_POSITION` it looks the bean up and drops the tap when the bean is pending. Otherwise it calls `onItemClick(this, removeTv)` just as before. When the position is `NO_POSITION` I skip the lookup and still forward the tap, so nothing changes for that case. The header comment, which says the remove taps go to the item click callback, gets one sentence about the pending exception.

Here is an example. The list is [A, B], and the activity calls `setRemoving(A, true)` on the first tap of A's control. Under the present lines, a second tap on A calls `onItemClick` again, and A's row looks unchanged. Under the new lines, the second tap finds A in the set and returns. After the rebind, A's control is disabled at alpha 0.5 while B's stays enabled at 1. If A's view is then recycled for C, binding C sets enabled true and alpha 1. If the request fails and the activity calls `setRemoving(A, false)`, A's row is notified and returns to normal.

This needs three imports: `Collections`, `IdentityHashMap` and `Set`. Existing callers keep working, because the constructor and its argument do not change and a caller that never calls the new methods sees the same behaviour as today. A Robolectric test should pin down several things: marking a bound user pending disables and dims its `removeTv`, a click on a pending row does not reach the item click listener, unmarking restores both, a recycled row bound to an unmarked user is enabled, and repeating `setRemoving` with the same value does not notify again.

@@ -1,6 +1,8 @@
 /*
  * Shows blocked users as rows with a round avatar and a nickname. Each row has a remove control
- * whose taps go to the base adapter's item click callback. Avatar decoding is set up once in the
+ * whose taps go to the base adapter's item click callback, except while that user's removal is
+ * marked as under way: then the control is dimmed and disabled and its taps are dropped, so the
+ * same removal is not requested twice. Avatar decoding is set up once in the
  * constructor and shared by every row, so all rows load at the same fixed size and pixel format.
  */
 package com.ixrorel.app.adapter;
@@ -23,6 +25,10 @@
 import com.ixrorel.app.library.view.CircleImageView;
 import com.ixrorel.basic.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BlackListAdapter extends BaseAdapter<UserBean, BlackListAdapter.BlackListViewHolder> {
 
     private Context mContext;
@@ -30,6 +36,11 @@
      * Built once and reused for every bind, so all avatars share one decode size and cache policy.
      */
     private RequestOptions mAvatarOptions;
+    /**
+     * Users whose removal has been requested and not yet settled. Compared by identity, because the
+     * rows hold the same bean instances that the caller passes back in.
+     */
+    private final Set<UserBean> mRemovingUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public class BlackListViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatarIv;
@@ -43,7 +54,17 @@
             removeTv = itemView.findViewById(R.id.tv_remove);
             // Only the remove control reports clicks, and it passes itself as the view, so the
             // listener can tell this action apart from other taps.
-            removeTv.setOnClickListener(v -> onItemClick(this, removeTv));
+            removeTv.setOnClickListener(v -> {
+                // A row whose removal is already under way ignores further taps, even before the
+                // rebind that disables the control has run.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    UserBean bean = getItem(position);
+                    if (bean != null && mRemovingUsers.contains(bean))
+                        return;
+                }
+                onItemClick(this, removeTv);
+            });
         }
     }
 
@@ -58,6 +79,36 @@
                 .priority(Priority.NORMAL)
                 .error(R.color.color_white_50)
                 .override((int) UIUtils.dip2px(mContext, 44), (int) UIUtils.dip2px(mContext, 44));
+    }
+
+    /**
+     * Marks a user's removal as under way or settled. While under way, the row's remove control is
+     * dimmed and disabled and its taps are not reported.
+     */
+    public void setRemoving(UserBean user, boolean removing) {
+        if (user == null)
+            return;
+        boolean changed = removing ? mRemovingUsers.add(user) : mRemovingUsers.remove(user);
+        if (!changed)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == user) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isRemoving(UserBean user) {
+        return user != null && mRemovingUsers.contains(user);
+    }
+
+    /** Forgets every pending removal, for example after the list is reloaded. */
+    public void clearRemoving() {
+        if (mRemovingUsers.isEmpty())
+            return;
+        mRemovingUsers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,5 +130,9 @@
                 .apply(mAvatarOptions)
                 .into(holder.avatarIv);
         holder.nickNameTv.setText(bean.getNickname());
+        // Applied on every bind so a recycled row never keeps another user's pending state.
+        boolean removing = mRemovingUsers.contains(bean);
+        holder.removeTv.setEnabled(!removing);
+        holder.removeTv.setAlpha(removing ? 0.5f : 1f);
     }
 }
